The storage-denied case is only checked from the 素材 panel. The 图片 and 背景 panels also offer 从相册选择, and each has its own way of handling a chosen photo. A denial there could still open a picker, add a sticker, or wipe a background the user already set, and no test would notice. Please cover a denial from the pictures panel and from the background panel. The background case should show that a colour chosen earlier survives the denial. The 素材 checks should stay exactly as strict as they are now.

Right now deniedStorageOpensNoAlbum is the only test that answers Android's storage request with a denial. It opens the editor, taps 素材, calls openAlbum(false), and then makes three checks: the 权限提示 dialog is up, no ACTION_GET_CONTENT intent appears among phone.outside, and the canvas has no stickers. These checks are about what a denial must never lead to. Nothing in them is specific to the material panel.

The album is reachable from more places than 素材. In this class, freeCropOfAnAlbumPhoto reaches 从相册选择 from 图片, and backgroundPictureColourCustomColourAndPhoto reaches it from the background panel after choosing colours. The two granted paths do different things with the photo. The picture path turns it into a storage-backed sticker. The background path sends it through the crop screen and then onto bgimage. The permission handling behind the button is probably shared, but each panel probably has its own callback for when the answer comes back. A denied answer reaching the wrong callback would show up differently in each panel, so a single 素材 denial says little about the other two.

I don't want to copy the three checks into every denial test. Instead I'll move them into one private helper, assertNoAlbum, placed next to openAlbum, which is the step every denial test calls just before it. The existing test then calls the helper after openAlbum(false). It still asserts the same dialog text, walks the same phone.outside list with the same ACTION_GET_CONTENT comparison, and expects a sticker count of 0. Its strictness is unchanged. The comment about ACTION_GET_CONTENT moves with the loop, and it stays true because the loop is unchanged.

I considered giving the helper an expected sticker count, so that a denial after placing a sticker could be checked too. Every case I can actually reach starts from an empty canvas, though. After a material pick, the pager is replaced by image options, and I can't be sure 从相册选择 is still tappable there. So the helper keeps the fixed 0, which matches all three callers.

The pictures case is short. It opens the editor, taps 图片, calls openAlbum(false), and then calls the helper. On top of that, I want to confirm the panel survives the refusal: the library list rv_material should still be found, because a denial should leave the user where they were with the built-in pictures still available. Today, if the 图片 path mishandled a denial, for example by closing the panel or treating a null result as a pick, nothing would fail. With the new test, a stray sticker fails the count check, a stray picker fails the intent loop, and a dismissed panel fails the rv_material lookup.

The background case needs something on bgimage that could be lost. I'll repeat the colour step from the big background test: tap 背景, tap 颜色, tap item 2 of rv_bg_color, and check that the drawable is a ColorDrawable whose colour is R.color.color_3. That is the same value and the same lookup through ContextCompat.getColor that the existing test uses. Then I'll keep the Drawable instance, deny storage, run the shared checks, and assert three things. The editor is still in front, since nothing went to ImageCropActivity. The ImageView holds the very same Drawable instance. And its colour is still color_3.

Checking identity with assertSame is stronger than comparing colours, because it also catches code that rebuilds an identical ColorDrawable during a refresh. I keep the colour check too, so a failure message names the colour rather than just two object references. Both need imports: assertSame from JUnit's Assert, and android.graphics.drawable.Drawable for the saved value.

Here is an example with values. Say color_3 resolves to some int c. Before the denial, bgimage holds a ColorDrawable d with getColor() == c. If the background callback ignores a denied result, as it should, bgimage still holds d after openAlbum(false). assertSame(d, bg.getDrawable()) passes, the colour check gives c, and phone.front() is still a PhosterEditorActivity. If instead the denial were routed into the crop flow, phone.front() would be an ImageCropActivity and the test would fail right there. If it cleared the background, the drawable would be null or something else, and assertSame would fail.

For the pictures case: with an empty canvas, getStickerCount() is 0 before and after a correct denial, so the shared count check passes. If the denial produced a sticker anyway, the count would be 1, and assertEquals(0, …) would report 1.

I also asked whether phone.outside could carry intents from earlier in the same test that would confuse the loop. Each test gets a fresh Driver, because JUnit builds a new instance per test and the field is initialised inline. In the background case, the only steps before the denial are opening the editor and choosing a colour from a list, which probably start nothing outside the app. So an ACTION_GET_CONTENT entry could only come from the album step.

One ordering detail matters in the background test. The ImageView has to be found before 背景 is tapped, just as the existing background test finds @bgimage first. The colour has to be applied and checked before the Drawable is captured. Otherwise the saved reference would be whatever the editor starts with, possibly null, and assertSame(null, null) would prove nothing.

Some comments need mending. The file's opening comment lists "storage denied" as a single scenario, and after this change that is no longer accurate. It should say the denial is tried from each panel that offers the album. The class-level javadoc's mention of jobs 6, 7 and 8 still fits, since denial belongs to the pictures and backgrounds work already listed. The helper gets its own short javadoc saying what a denial must leave behind.

Nothing about the Driver changes. Every call in the new tests is one the file already makes in the same form: openNewPoster, find with an @ id, tap with visible text, tapItem with a list id and index, texts, answerPermissions through openAlbum, front, and the outside list. The granted paths are left alone. freeCropOfAnAlbumPhoto and the background test still call openAlbum(true) and make their own checks, because a granted answer leads to different expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pictures in the poster editor: a library material added as a sticker, a
  * gallery picture given alpha and a 1:1 crop, a free crop of a photo from the album, storage
- * denied, and backgrounds set from a picture, a colour, a custom colour and a photo. Each test
+ * denied from each panel that offers the album (素材, 图片 and 背景, where a colour chosen before
+ * must survive), and backgrounds set from a picture, a colour, a custom colour and a photo. Each test
  * first calls openEditor, which keeps the editor's StickerView in canvas. picture() then checks
  * that exactly one sticker is on it and returns that sticker. Album steps save a blue JPEG with
  * photo, call openAlbum to get past the app's permission prompt and answer Android's request, and
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +90,20 @@
         // Asserting the result also checks that a permission request was open to be answered,
         // whether the answer is allow or deny.
         assertTrue(phone.answerPermissions(allow));
+    }
+
+    /**
+     * What a denied storage request must leave behind, whichever panel asked: the app's 权限提示
+     * dialog is up, no system picker was asked for and nothing was added to the canvas.
+     */
+    private void assertNoAlbum() {
+        assertTrue(phone.texts().contains("权限提示"));
+        // No ACTION_GET_CONTENT intent among those started outside the app means no system picker
+        // was opened after the denial.
+        for (android.content.Intent asked : phone.outside) {
+            assertFalse(android.content.Intent.ACTION_GET_CONTENT.equals(asked.getAction()));
+        }
+        assertEquals(0, canvas.getStickerCount());
     }
 
     @Test
@@ -158,13 +175,17 @@
         openEditor();
         phone.tap("素材");
         openAlbum(false);
-        assertTrue(phone.texts().contains("权限提示"));
-        // No ACTION_GET_CONTENT intent among those started outside the app means no system picker
-        // was opened after the denial.
-        for (android.content.Intent asked : phone.outside) {
-            assertFalse(android.content.Intent.ACTION_GET_CONTENT.equals(asked.getAction()));
-        }
-        assertEquals(0, canvas.getStickerCount());
+        assertNoAlbum();
+    }
+
+    @Test
+    public void deniedStorageFromPicturesOpensNoAlbum() {
+        openEditor();
+        phone.tap("图片");
+        openAlbum(false);
+        assertNoAlbum();
+        // The pictures panel is left as it was, so the built-in library is still there to pick from.
+        assertNotNull(phone.find("@rv_material"));
     }
 
     @Test
@@ -200,4 +221,25 @@
         assertTrue(phone.until(() -> !(bg.getDrawable() instanceof ColorDrawable) && bg.getDrawable() != null, 5000));
         assertNull(phone.find("@rv_background"));
     }
+
+    @Test
+    public void deniedStorageKeepsTheBackground() {
+        openEditor();
+        ImageView bg = (ImageView) phone.find("@bgimage");
+        phone.tap("背景");
+        phone.tap("颜色");
+        phone.tapItem("rv_bg_color", 2);
+        int colour = ContextCompat.getColor(phone.front(), R.color.color_3);
+        assertEquals(colour, ((ColorDrawable) bg.getDrawable()).getColor());
+        // Kept only after the colour is set, so the check below cannot pass on an empty background.
+        Drawable before = bg.getDrawable();
+
+        openAlbum(false);
+        assertNoAlbum();
+        // Nothing went to the crop screen, so the editor is still in front and the very same
+        // drawable, with the same colour, is still the background.
+        assertTrue(phone.front() instanceof PhosterEditorActivity);
+        assertSame(before, bg.getDrawable());
+        assertEquals(colour, ((ColorDrawable) bg.getDrawable()).getColor());
+    }
 }
